The sort/filter drop-down remembers the last picked row for the first and second filter groups, and it uses that row to decide which divider to hide. Today this memory can never be cleared. When a screen resets its filters, unchecking every entry, the next menu for that group still hides the divider above the old pick, as if something were still selected. Callers need a way to forget the remembered pick for one group, or for both groups. If the menu is open at that moment, it should redraw straight away rather than on the next pick.

The utility keeps two static ints, priceFlag and languageFlag. An item click stores the picked position in one of them when the popup's flag equals Constant.POSITION_FIRST or POSITION_SECOND. SortAdapter reads them in onBind. For an unchecked row whose layoutPosition equals the stored value minus one, it sets line2 to GONE. Every other unchecked row in those groups gets VISIBLE. Both values start at 0, and the field comment says they keep their value until the process ends. Nothing in the class ever writes them except the item click.

The checked state comes from SortListBean.isChecked(), and the caller owns that state. The caller can therefore clear a filter by unchecking its beans, but it cannot clear the remembered position. Take this example. In the first group the user picks row 3, so priceFlag becomes 3. Later the screen resets its filters and unchecks all beans. When the menu opens again, every row is unchecked. Row 2 still matches priceFlag - 1 and hides line2, while rows 0, 1, 3 and so on show it. The list looks like it is styled around a selection that no longer exists.

I want two public static entry points. One takes the same flag that showSortMenu takes and puts the matching stored position back to 0. The other puts both positions back to 0. Zero is the value the fields start with, and the onBind comment already explains that 0 makes the target -1, so no row hides its second divider. After a reset the earlier example binds all rows with line2 VISIBLE, exactly as on a fresh start. A flag other than the two tracked groups changes nothing, which matches how the item click already ignores such flags.

The open-menu case also needs care. The user could tap something that resets filters while the popup is still showing, and then the rows already bound would keep the stale divider. The adapter only exists as a local in showSortMenu, so I keep a private static reference to the adapter of the menu that is currently open and call notifyDataSetChanged on it after a reset. I considered dismissing the popup from the reset instead. That would change what the user sees and would fire the caller's dismiss listener as a side effect of clearing state, so I prefer rebinding in place. A rebind of a menu for the other group is harmless, because its onBind just reapplies the same rules, so the refresh does not need to compare flags.

That new reference holds the adapter, and through it the activity context. I clear it in the popup's dismiss listener, but only when it still points at that popup's own adapter. This guards against clearing the reference of a newer menu. In practice showSortMenu only builds a new popup after the old one stopped showing, so the guard rarely matters, but it costs one comparison. The reference is set right after listView.setAdapter, so it exists only while a menu is up. The item click path dismisses first and then calls notifyDataSetChanged on its own local adapter, so it is unaffected by the reference going null.

Two comments become false and need fixing. The file header says the statics hold the last picked positions and does not mention that they can be cleared. The priceFlag comment says the value lasts until the process ends. Both should name the reset methods. The onBind comments stay accurate, since the rule they describe does not change.

Existing callers compile and behave as before. ApproveFragment still reads sortPopupWindowMenu and calls showSortMenu with the same arguments. The only new behaviour appears when someone calls a reset. The resets do not touch the beans' checked state, so a caller that wants a clean menu still unchecks its beans. I document that division of labour in the method comment.

A test should pick row 3 in the first group, reset that group and reopen the menu. It should then assert that line2 is visible on row 2. A second case should reset the first group while the menu for the second group remembers row 2, and check that row 1 still hides line2. A third case should call the full reset while the menu is showing and confirm that the list rebinds without the popup being dismissed.

@@ -5,7 +5,8 @@
  * fills its ListView with a SortAdapter and wires item clicks, the close view and dismissal to the
  * caller's listeners. The static priceFlag and languageFlag hold the last picked positions for the
  * groups whose flag equals Constant.POSITION_FIRST and POSITION_SECOND. SortAdapter reads them
- * when binding rows to decide which second divider to hide.
+ * when binding rows to decide which second divider to hide. resetSelection and resetAllSelections
+ * put them back to 0 and rebind the open menu, if any.
  */
 package com.privenix.counselor.utils;
 
@@ -53,10 +54,48 @@
 
     /**
      * Last picked row in the POSITION_FIRST group; being static, it starts at 0 and keeps its
-     * value across popups until the process ends.
+     * value across popups until the process ends or a reset puts it back to 0.
      */
     private static int priceFlag = 0;
     private static int languageFlag = 0;
+
+    /**
+     * Adapter of the menu that is open now, so a reset can rebind its rows at once; cleared when
+     * that menu is dismissed.
+     */
+    private static SortAdapter sortAdapter;
+
+    /**
+     * Puts the remembered position of the group named by flag back to 0, the value it starts
+     * with, for example after the caller clears that filter. The beans' checked state is left to
+     * the caller. Flags other than POSITION_FIRST and POSITION_SECOND change nothing.
+     *
+     * @param flag 用于区分哪个筛选项
+     */
+    public static void resetSelection(int flag) {
+        if (flag == Integer.parseInt(Constant.POSITION_FIRST)) {
+            priceFlag = 0;
+        }
+        if (flag == Integer.parseInt(Constant.POSITION_SECOND)) {
+            languageFlag = 0;
+        }
+        refreshOpenMenu();
+    }
+
+    /**
+     * Puts the remembered positions of both groups back to 0.
+     */
+    public static void resetAllSelections() {
+        priceFlag = 0;
+        languageFlag = 0;
+        refreshOpenMenu();
+    }
+
+    private static void refreshOpenMenu() {
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -115,6 +154,7 @@
             final SortAdapter adapter = new SortAdapter(activity, sortList, flag);
 
             listView.setAdapter(adapter);
+            sortAdapter = adapter;
             listView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -162,6 +202,9 @@
 
                     // onDismissListener is called without a null check, so callers must pass a
                     // non-null listener or every dismissal throws.
+                    if (sortAdapter == adapter) {
+                        sortAdapter = null;
+                    }
                     onDismissListener.onDismiss();
                 }
             });
